When a singer's song request fails, the list gives up at once: the spinner stops, and a refresh or a further page that hit a brief network drop simply never arrives. On a watch such drops are likely to be common.

A failed refresh or load-more should be tried again by itself, up to two more times, after one second and then two. The spinner keeps turning meanwhile, and only the last failure is handled as today. A newer refresh must override any waiting attempt, and nothing may be re-sent once the screen is gone.

Today a failed request has exactly one consequence. The callback built by reply checks that its id still equals requestId and then passes the code and the throwable to onRequestMusicCallBack.onFailed, which calls disRefresh and does nothing else. No request follows. For a refresh the user sees the spinner stop over whatever was there before, which on first opening is probably an empty list. For a load-more the next page just does not come.

The load-more case is the more awkward one. The list hears about success through isMoreLoad, but on failure it only gets disRefresh, which looks like a spinner call rather than a footer call. I expect the footer to keep its loading state until the next full refresh, though that has to be checked in MusicListView. Either way, a second try that succeeds reaches isMoreLoad in the normal way and settles the footer properly.

The retry belongs where the failure arrives, inside the callback that reply returns, because that is the only place that knows both the generation and the kind of request. Putting it into onRequestMusicCallBack.onFailed would be simpler to read, but that object is shared by all requests and receives only a code and a throwable. It could not tell a refresh from a load-more, nor which offset to ask for again. Retrying inside MusicManager would probably affect other screens too, and it would know nothing of the generation.

So each kind of request gets its own method that can be run again: requestRefresh and requestMore. Both take the number of retries already made, and both hand reply a Runnable that repeats the same request with that number raised by one. The two listeners just start them with 0. MAX_RETRIES is 2 and RETRY_DELAY_MS is 1000, shifted left by the attempt, so the waits are 1000 ms and 2000 ms.

Take the first refresh with limit 30, which asks for offset 0, and suppose the connection drops once. At present the failure goes straight through, the spinner stops and no songs are shown. With the retry, attempt 0 is below 2, so the spinner is left alone. After 1000 ms requestRefresh(1) asks for limit 30 and offset 0 again, and if that answer arrives the songs are shown as if nothing had happened.

Now take a load-more for page 3, with limit 30 and offset 60, where every request fails. Today one request is sent and its failure is passed on. Under the new lines three requests go out, all for offset 60: the original, one after a second, and one two seconds after the second failure. The third failure has attempt 2, which is not below MAX_RETRIES, so onRequestMusicCallBack.onFailed runs once with the code and throwable of that last failure. Reusing the captured limit and offset is right because the page is advanced only when songs are delivered.

A refresh retry needs more care than repeating the network call. While it waits, the user may scroll down and trigger a load-more, which sets the refresh flag to false and may even append songs and advance the page. I therefore let the retry go through the whole of requestRefresh, so it sets the flag to true and the page to 1 again. Since it calls reply with refresh true, it also takes a new generation, so a load-more still in flight from the waiting period is dropped exactly as it is after a manual pull.

The generation also settles who wins while a retry is waiting. The delayed block compares its id with requestId once more before it runs, because the check at the time of failure says nothing about a second or two later. If a new refresh starts in between, requestId has moved on, the old retry does nothing, and the new refresh begins with its own full set of attempts. An overlap where a load-more starts while a refresh request is itself unanswered still flips the flag as it does now; I leave that alone, since it is a separate matter.

Leaving the screen is the other thing that can happen during the wait. A block posted on a view can still run after that view is detached, so without a guard the fragment would send requests for a list nobody sees. Checking getView() for null covers that, because a fragment's view is cleared once it is destroyed. If the view is later created anew, the onRefreshMusic call during set-up should start a refresh and raise requestId, which makes any leftover retry stale as well.

There is a cost to keeping the spinner on. When the service is really unreachable, a refresh now takes three failures plus three seconds of waiting before the spinner stops, and a SwipeRefreshLayout ignores new pulls while it is refreshing. That is the reason for only two retries and short waits. I do not sort failures by code, because nothing here says which codes are permanent; a pointless retry costs two small requests at most.

Callers are unaffected. MusicListActivity creates the fragment through SongMusicUiKit.newInstance(serializable), and neither that method nor its argument changes. The methods and constants I introduce are private. The class comment should mention the repeated requests, and the comment in onFailed should say that it is reached only after the last attempt.

A test with a fake song service and a controllable clock should pin down four things. One failure followed by a success delivers the songs once, with the spinner stopping only then. Three failures in a row produce exactly three requests with identical limit and offset, and a single disRefresh. A new refresh during the wait leaves the old retry unsent. Destroying the view during the wait means no further request at all. It is also worth checking that a load-more fired while a refresh retry waits does not leave the page beyond 1 when that retry is sent.

@@ -3,8 +3,10 @@
  * paging to page 1, and a load-more asks for the next page. Both send their request through reply,
  * which tags the callback with a refresh generation so answers from before the latest refresh are
  * ignored. Surviving answers go to onRequestMusicCallBack, which hands the songs to
- * MusicListView.isMoreLoad to replace or append them and to advance the page. Tapping a song
- * queues the whole loaded list and opens the player.
+ * MusicListView.isMoreLoad to replace or append them and to advance the page. A failed request is
+ * sent again up to MAX_RETRIES times, with a growing wait in between, and only the last failure
+ * reaches onRequestMusicCallBack. Tapping a song queues the whole loaded list and opens the
+ * player.
  */
 package com.velrobex.watch.music.ui;
 
@@ -34,6 +36,10 @@
 
 public class SongMusicUiKit extends BasicMusicFragment {
     private static final String ARG_PARAM1 = "param1";
+    /** How many times a failed request is sent again before the failure is passed on. */
+    private static final int MAX_RETRIES = 2;
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private ToolBarMusicView toolBar;
     private MusicListView musicView;
@@ -87,23 +93,15 @@
         musicView.setRefreshLoad(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Swipe gestures call this listener directly rather than through onRefreshMusic,
-                // so the flag that makes isMoreLoad replace instead of append is set here.
-                musicView.setRefresh(true);
-                // Page 1 makes getOffset return 0, so a refresh always fetches from the start, for
-                // example limit 30 and offset 0.
-                musicView.setPage(1);
-                MusicManager.music().getSongList(singer.getId(), musicView.getLimit(), musicView.getOffset(), reply(true));
+                requestRefresh(0);
             }
         });
         musicView.setLoadMore(new MusicListView.OnLoadMoreCallBack() {
             @Override
             public void onLoadMore(int page, int limit, int offset) {
-                // Load-more results are appended to the current list.
-                musicView.setRefresh(false);
                 // page, limit and offset come from MusicListView, which derives the offset as
                 // (page - 1) * limit, so page 3 asks for offset 60.
-                MusicManager.music().getSongList(singer.getId(), limit, offset, reply(false));
+                requestMore(limit, offset, 0);
             }
         });
         // Must follow setRefreshLoad, otherwise no request is sent.
@@ -120,7 +118,38 @@
         });
     }
 
-    private OnMusicReqCallBack<SongModel> reply(boolean refresh) {
+    /**
+     * Fetches the list from the start. attempt is the number of retries already made, 0 for a
+     * refresh asked for by the user. A retry repeats all of this, so it takes a new generation
+     * and undoes what a load-more may have changed during the wait.
+     */
+    private void requestRefresh(int attempt) {
+        // Swipe gestures call the refresh listener directly rather than through onRefreshMusic,
+        // so the flag that makes isMoreLoad replace instead of append is set here.
+        musicView.setRefresh(true);
+        // Page 1 makes getOffset return 0, so a refresh always fetches from the start, for
+        // example limit 30 and offset 0.
+        musicView.setPage(1);
+        MusicManager.music().getSongList(singer.getId(), musicView.getLimit(), musicView.getOffset(),
+                reply(true, attempt, () -> requestRefresh(attempt + 1)));
+    }
+
+    /**
+     * Fetches a further page. A retry asks for the same limit and offset, because the page only
+     * advances once songs have arrived.
+     */
+    private void requestMore(int limit, int offset, int attempt) {
+        // Load-more results are appended to the current list.
+        musicView.setRefresh(false);
+        MusicManager.music().getSongList(singer.getId(), limit, offset,
+                reply(false, attempt, () -> requestMore(limit, offset, attempt + 1)));
+    }
+
+    /**
+     * retry sends the same request again; it runs after a failure while attempt is below
+     * MAX_RETRIES.
+     */
+    private OnMusicReqCallBack<SongModel> reply(boolean refresh, int attempt, Runnable retry) {
         // A refresh starts a new generation and a load-more keeps the current one, so a later
         // refresh invalidates an earlier load-more as well. Example: after the first refresh
         // requestId is 1 and a load-more is tagged 1; a second pull raises requestId to 2, and the
@@ -138,7 +167,18 @@
             @Override
             public void onFailed(int code, Throwable tr) {
                 if (id != requestId) return;
-                onRequestMusicCallBack.onFailed(code, tr);
+                if (attempt >= MAX_RETRIES) {
+                    onRequestMusicCallBack.onFailed(code, tr);
+                    return;
+                }
+                // The spinner is left turning, because the request is still being tried. By the
+                // time the wait is over a newer refresh may have started or the view may be gone,
+                // and then the retry is dropped.
+                musicView.postDelayed(() -> {
+                    if (id == requestId && getView() != null) {
+                        retry.run();
+                    }
+                }, RETRY_DELAY_MS << attempt);
             }
         };
     }
@@ -154,6 +194,7 @@
 
         @Override
         public void onFailed(int id, Throwable tr) {
+            // Reached only after the last retry has failed too.
             // Failure only stops the spinner; paging state and data stay as they were.
             musicView.disRefresh();
         }
